When a login result arrives more than once for the same screen, state piles up. A second "code sent" result starts a new resend countdown while the old one keeps ticking. Every result that reaches the end of the handler also adds another code-input watcher on top of the ones already there. After a few resends, each keystroke is handled several times, partly by watchers tied to an outdated request. Repeated results should leave each code input with exactly one watcher, belonging to the latest request, and only one running countdown. The existing cancel result must keep working as it does now.

The runnable applies one login result code to the activity. At the end of `run()`, every path that does not return early walks `activity.codeInputs` and calls `addTextChangedListener(new CodeInputWatcher(task, i, next))` on each input. Nothing removes what an earlier run attached. Code 0 with `autoVerify` false, and the error codes -9, -5, -6 and -4 when they fall through, all reach that loop. So every such result adds one more watcher per input.

Take two code 0 results in a row with `showErrors` true and `autoVerify` false, which is what a resend produces, on a screen with five code inputs. Under the present lines, each of the five inputs carries two watchers after the second run. The first watcher still holds the first `RequestTask`, with whatever `phoneNumber` and `name` that request had. A later -9 on the same screen adds a third. Each keystroke then drives several watchers, and they probably all try to move focus to `next` or react to a complete code, some of them on behalf of a stale task.

The countdown has the same flaw. In the code 0 branch, `activity.countDownTimer = new ResendCountDownTimer(task, 120000L, 1000L).start()` overwrites the field without stopping what it held. The earlier timer keeps running, so two timers tick against `timerView` and both eventually finish. Once the field has been overwritten, the -12 branch can only cancel the newest one, because that branch reads `task.activity.countDownTimer` and cancels just that timer. The old one is unreachable.

Both problems come from the same assumption: that a result is applied to a screen only once. I want to make applying a result idempotent with respect to these two pieces of state. The countdown is simple. Before the code 0 branch starts a new timer, it stops whatever `countDownTimer` currently holds. The -12 branch already does exactly that check-and-cancel, so I pull it into a small static helper, `cancelCountdown(LoginActivity)`, and use it in both places. The -12 behaviour stays identical. It cancels when non-null, does not clear the field, and returns.

The watchers are harder, because removing a `TextWatcher` requires the exact instance that was added. The activity is defined elsewhere and I do not want to change its fields for this. So the runnable itself has to remember, per input, which watcher it attached last. I considered the view tag, but `setTag(Object)` would clash with any other code that uses the tag. I have no dedicated resource id to use with the keyed variant either. A static map owned by this class keeps the bookkeeping inside the class that creates the watchers.

That map must not keep a finished activity alive. Keys are the `EditText` instances, so a `WeakHashMap` is the obvious choice. But a strongly held value would be a watcher, and the watcher references the task. The task references the activity, and the activity references `codeInputs`, which contains the key. That chain would make every key strongly reachable and defeat the weak map. So the value is a `WeakReference<CodeInputWatcher>`. While the watcher is attached, the input's listener list keeps it alive and the reference stays valid. Once the input goes away, both entries can be collected. `EditText` keeps identity equality, so lookups match the exact view.

The loop moves into `attachWatchers(LoginActivity)`. For each input it looks up the previous watcher. If that watcher still exists, it calls `removeTextChangedListener` with it, then adds a fresh `CodeInputWatcher(task, i, next)` and records it. `next` is computed exactly as before: the following input, or null for the last one. `run()` is normally posted to a handler, but tests call it directly. Guarding the map with `synchronized` costs nothing and keeps it safe if results are ever applied from another thread.

With the new lines, the five-input example ends after the second code 0 with one watcher per input, all built from the second task. Only one countdown is running, because the first was cancelled before the second started. A -9 afterwards still goes back and still attaches, but it replaces the existing watchers instead of adding a third. A later -12 cancels the only timer there is. A single run on a fresh screen behaves as before: the map has no entry, nothing is removed, and one watcher per input is added.

Some edges stay as they are on purpose. When `autoVerify` is set, code 0 still returns before any watchers are touched, so the watchers from the previous run remain in place. The error branches that return after `showMessage` also leave existing watchers alone. Only watchers created by this class are tracked. If the activity attaches its own `CodeInputWatcher` instances somewhere, which is probably not the case but still has to be checked, this code does not touch them.

The header comment says every run ends by attaching a watcher to each input, and that now needs to mention the replacement. The comment on -12 stays true, since it still only cancels the stored countdown. I also add a short comment in the code 0 branch explaining why the old timer is stopped first. The public fields, the constructor and the result codes are unchanged, so the activity posting `new LoginResultRunnable(this, ret)` and the existing tests compile and run as before.

A test should apply code 0 twice to the same activity, with two different tasks, and assert that typing into an input triggers exactly one watcher, the one bound to the second task. It should also check that the first countdown was cancelled before the second started. A follow-up -12 should still cancel the live timer and leave everything else alone. A run with -9 after code 0 should leave each input with a single watcher.

@@ -3,7 +3,7 @@
  * or show an error. Code 0 moves the screen to code entry and may start a resend timer or
  * automatic verification. The task supplies the activity and the showErrors and autoVerify flags.
  * Unless a branch returns early, every run ends by attaching a CodeInputWatcher to each code
- * input.
+ * input, replacing the watcher that an earlier run attached to the same input.
  */
 package unnamed;
 
@@ -14,12 +14,23 @@
 import ir.elsarix.LoginActivity;
 import ir.elsarix.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reacts to the result code of a login step.
  */
 public final class LoginResultRunnable implements Runnable {
+    /**
+     * Watchers that earlier runs attached, per code input. Inputs are held weakly so that the views
+     * of a finished activity can be collected; the watchers are held weakly as well, because each
+     * one references its task and through it the activity that owns the input.
+     */
+    private static final Map<EditText, WeakReference<CodeInputWatcher>> ATTACHED_WATCHERS =
+            new WeakHashMap<>();
+
     public final int resultCode;
     public final LoginActivity.RequestTask task;
 
@@ -33,10 +44,7 @@
         // -12 only cancels the countdown that an earlier code 0 result stored, and does nothing
         // else.
         if (resultCode == -12) {
-            CountDownTimer timer = task.activity.countDownTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelCountdown(task.activity);
             return;
         }
         LoginActivity activity = task.activity;
@@ -67,6 +75,9 @@
         } else if (resultCode == 0) {
             activity.statusText.setText(activity.context.getResources().getString(R.string.login_status_code_sent));
             if (task.showErrors) {
+                // a countdown from an earlier code 0 result would keep ticking next to the new one,
+                // so it is stopped before the replacement starts
+                cancelCountdown(activity);
                 activity.timerView.setVisibility(View.VISIBLE);
                 activity.countDownTimer = new ResendCountDownTimer(task, 120000L, 1000L).start();
             }
@@ -95,11 +106,39 @@
                     activity.context.getResources().getString(R.string.login_error_unknown), false);
             return;
         }
-        // attach a watcher to each code input, together with the input that follows it
-        for (int i = 0; i < activity.codeInputs.size(); i++) {
-            EditText input = activity.codeInputs.get(i);
-            EditText next = i < activity.codeInputs.size() - 1 ? activity.codeInputs.get(i + 1) : null;
-            input.addTextChangedListener(new CodeInputWatcher(task, i, next));
+        attachWatchers(activity);
+    }
+
+    /**
+     * Cancels the countdown stored on the activity, if there is one.
+     */
+    private static void cancelCountdown(LoginActivity activity) {
+        CountDownTimer timer = activity.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Attaches a watcher for this run's task to each code input, together with the input that
+     * follows it. A watcher that an earlier run attached to the same input is removed first, so
+     * each input carries at most one watcher from this class and it belongs to the latest task.
+     */
+    private void attachWatchers(LoginActivity activity) {
+        List<EditText> codeInputs = activity.codeInputs;
+        synchronized (ATTACHED_WATCHERS) {
+            for (int i = 0; i < codeInputs.size(); i++) {
+                EditText input = codeInputs.get(i);
+                EditText next = i < codeInputs.size() - 1 ? codeInputs.get(i + 1) : null;
+                WeakReference<CodeInputWatcher> previous = ATTACHED_WATCHERS.get(input);
+                CodeInputWatcher old = previous != null ? previous.get() : null;
+                if (old != null) {
+                    input.removeTextChangedListener(old);
+                }
+                CodeInputWatcher watcher = new CodeInputWatcher(task, i, next);
+                input.addTextChangedListener(watcher);
+                ATTACHED_WATCHERS.put(input, new WeakReference<>(watcher));
+            }
         }
     }
 }
